Mirrored shapes paint their text mirrored as well. When a shape's orientation flips it horizontally, vertically or both, the caption inside it comes out backwards or upside down, because the text is drawn under the same mirroring as the outline. Mirroring is meant to affect the shape's geometry, not make its label unreadable. The text should read normally and still sit where the mirrored shape puts its text area. Unmirrored orientations must look exactly as they do now, and the fill and border painting of mirrored shapes must not change.

The constructor picks one of three mirroring matrices from `this.shape.orientation`. Case 2 flips the y axis and moves by the frame height, case 4 flips the x axis and moves by the frame width, and case 3 does both. It then calls `saveState` and `applyTransform` on the canvas, so everything painted afterwards passes through that matrix. Any other orientation returns early and no transform is pushed. `paintWidget` then splits the outline, fills and strokes the parts, works out a text rectangle from part 0 of the split, and calls `super.drawWidgetText(shapeRect)`, all while the mirror is still on the canvas.

That final call is the problem. Whatever `drawWidgetText` renders, glyphs included, goes through the mirror. For orientation 4 the glyphs come out reversed left to right, for orientation 2 upside down, and for orientation 3 rotated half a turn. Mirroring the outline and fill is the point of this class. Mirroring the caption is almost never wanted, because the result cannot be read.

The text rectangle has to keep following the mirror, since the mirrored outline decides where the text area shows on the page. Only the glyphs should stop following it. So I want to undo the mirror for the text alone, and move the rectangle to the spot where the mirrored shape shows it.

One fact keeps this simple. Each of the three matrices is its own inverse. For orientation 4 a point x goes to −x + w, and applying the matrix again gives −(−x + w) + w = x. The same holds for the y flip in case 2 and for the combined flip in case 3. So inside a nested `saveState`/`restoreState` pair I can apply the same matrix a second time. The canvas is then back to its unmirrored transform, and I don't need an inverse routine or any knowledge of whether the canvas multiplies on the left or the right. M·M is the identity either way.

To move the rectangle I reuse what the file already does. It builds a `Path2` with `addRectangle` and asks it for `getTransformedBounds`. Passing the mirror there gives the rectangle in unmirrored coordinates. The glyphs therefore land in the same area of the page as before, just readable.

I considered restoring the constructor's saved state before drawing the text. I decided against it. The constructor throws away the `GraphicsState` it gets back, and the class comment suggests that something outside this class probably pops that state later. Popping it here could unbalance the stack. Cancelling the mirror inside a nested state, which `paintWidget` already closes with its own `restoreState(state)`, leaves the canvas stack exactly as it is today.

To do this, the constructor keeps the chosen matrix in a new private field, `mirror`, just before pushing it. On the default branch the field stays null. A private helper, `drawUprightText`, handles the text. With a null mirror it calls `super.drawWidgetText` on the rectangle unchanged, so unmirrored orientations go through exactly the same call as now. With a mirror it maps the rectangle, saves state, applies the mirror again, draws the text, and restores that state. In `paintWidget` the direct `super.drawWidgetText(shapeRect)` becomes a call to the helper. That call still sits before `restoreState(state)`, so the text stays inside render mode 4 as before. The class comment and the comment on the matrices are updated to say that text is drawn upright and that each matrix is its own inverse.

Two worked cases. Orientation 4 with frame width 100 and a text rectangle spanning x from 10 to 40: today the text is drawn at 10..40 in mirrored space, so it appears at 60..90 on the page with reversed glyphs. With the change the rectangle maps to 60..90, the mirror is cancelled, and upright text is drawn at 60..90. Orientation 2 with frame height 50 and a rectangle spanning y from 5 to 20: the text moves to 30..45 and is no longer upside down. For orientation 3 both axes map at once. Under orientation 1, or any value outside 2 to 4, the field is null and the call is the same as today.

A test should render a shape with orientation 4 and check that the text region is mapped to the mirrored x range and that the text is drawn with the mirror cancelled. It should do the same for orientations 2 and 3 on their axes. It should confirm that orientation 1 passes the rectangle through unchanged. It should also check that the canvas's save and restore calls still balance inside `paintWidget`, so the state pushed by the constructor is left alone.

@@ -1,7 +1,9 @@
 /*
  * Paints a shape mirrored by its orientation, then fills and strokes the split parts of its
  * outline and draws its text. The constructor pushes the mirroring transform onto the canvas, and
- * paintWidget saves and restores its own state around render mode 4.
+ * paintWidget saves and restores its own state around render mode 4. The text follows the mirror
+ * in position only: its rectangle is moved to where the mirrored shape shows it, and the glyphs
+ * are drawn upright so that they stay readable.
  */
 package app.layout;
 
@@ -9,11 +11,16 @@
 import app.layout.ImageResource;
 
 class FlippedShape extends WidgetRenderer {
+  // The mirroring matrix pushed by the constructor, or null when the orientation paints
+  // unmirrored.
+  private Transform mirror;
+
   FlippedShape(Canvas2 ctx, float scale, float angle, ShapeLayout widget) {
     super(ctx, scale, angle, widget);
 
     // Each matrix mirrors an axis and moves by the frame size to keep the shape in place: 2 flips
-    // vertically, 3 flips both axes and 4 flips horizontally.
+    // vertically, 3 flips both axes and 4 flips horizontally. Each matrix is its own inverse, so
+    // applying it a second time cancels it.
     Transform transform;
     switch (this.shape.orientation) {
     case 2:
@@ -30,6 +37,7 @@
       return;
     }
 
+    this.mirror = transform;
     this.target.saveState();
     this.target.applyTransform(transform);
   }
@@ -73,9 +81,30 @@
       shapeRect = list[0].getTransformedBounds(new Transform());
     }
 
-    super.drawWidgetText(shapeRect);
+    this.drawUprightText(shapeRect);
 
     this.target.restoreState(state);
   }
 
+  /**
+   * Draws the text so that it reads normally even when the shape itself is mirrored. The text
+   * rectangle is moved to where the mirrored shape shows it, and the mirroring matrix is applied
+   * a second time, which cancels it, for the text only.
+   */
+  private void drawUprightText(Rect3 textRect) {
+    if (this.mirror == null) {
+      super.drawWidgetText(textRect);
+      return;
+    }
+
+    Path2 textPath = new Path2();
+    textPath.addRectangle(textRect);
+    Rect3 uprightRect = textPath.getTransformedBounds(this.mirror);
+
+    GraphicsState textState = this.target.saveState();
+    this.target.applyTransform(this.mirror);
+    super.drawWidgetText(uprightRect);
+    this.target.restoreState(textState);
+  }
+
 }
